When a sample table load breaks off with an error, such as a database failure halfway through, the tab stays marked as loading, the view selector stays locked and nothing tells the user or the log what happened. However a load ends, the tab should become usable again. After a failure, keep and filter the rows that already arrived, offer reload, show "Load failed" in the progress bar and log the cause. A tab kind with no sample data should fail the same way instead of looping on. Successful and user-stopped loads should behave as they do today.

The loading method does everything in one straight run: it checks the sample id, loops over chunks, and then puts the display back in order. The last part re-enables the view selector and the tree picking, sets the status bar button, and applies filters and column widths. All of that sits after the loop as ordinary statements, so it runs only if nothing before it throws. Any exception from a query, or from handing rows to the tab, skips the lot.

The consequences are worse than a missing tidy-up. Inside the loop, the only place that sets `isDataBeingLoaded_` to false is the branch for a short chunk. If a query throws, that branch is never reached and the tab keeps claiming that it is loading. `updateDataBeingLoaded` probably looks at exactly that flag across the tabs, so even a later load finishing well in another tab may leave the selector locked.

The failure is also silent. A `SwingWorker` stores an exception from `doInBackground` and only gives it up when somebody calls `get`. The invalid sample id is logged by hand before it is thrown, but a failing query gets no such treatment here. The user sees a progress bar that has stopped moving, and the log says nothing about why.

Take a gene tab with 12000 ids and chunks of 5000. The first chunk arrives full, so progress becomes 4999 over 12000, shown as 41%. Suppose the second query throws. Under the present lines the bar stays at "41%", `isDataBeingLoaded_` stays true, the selector is not re-enabled, and the 5000 rows already delivered get neither filters nor column widths. Under the new lines the log records the exception with "broke off after 5000 rows", the bar stays at 41 with the text "Load failed", the flag is cleared, the button goes to reload, and the 5000 rows are filtered and sized.

There is a second way for a load never to end. The loop has branches for SPLICE, UNIPROT and GENE and nothing else. For any other kind, or a null one, no query runs and `loading` is never set to false, so the loop spins for as long as the tab reports that it is loading, while the range moves on and progress climbs to 100. That is the same defect from the user's side: a tab stuck in its loading state. With a proper failure path in place, an unsupported kind can simply throw a `WorkerException` and be handled like any other error.

The natural shape is to split the method by phase. `doInBackground` becomes a small frame with try, catch and finally; `loadAllChunks` holds the check and the loop; `finishLoad` holds what comes after it. The finally clause guarantees that the closing phase runs on every exit. A `completed` flag, set only after `loadAllChunks` returns, tells the two endings apart, which also covers an `Error` such as running out of memory on a large sample. The catch clause takes only `Exception`, because it exists to log and rethrow, and rethrowing keeps the worker's own outcome as it is now.

I considered wrapping each of the three branches in its own handler, but they are already near copies of each other, differing only in the query and the row type. Instead I move the fetch and the hand-over into `loadChunk`, which returns the number of rows, and keep the short-chunk rule once in the loop. I keep a separately typed list per kind rather than one wildcard list, because I would have to check what parameter type `setData` declares before passing it anything looser.

Another option is to publish chunks and do all display work on the event thread. That is worth thinking about, but it changes when rows appear relative to the next query and to the loop condition, which reads the tab's state. It is a different question from ending a load cleanly, so I leave the calls on the thread where they run today.

The failure step has to undo more than the one flag. It clears `isDataBeingLoaded_` before `finishLoad` asks whether any tab is still loading, otherwise the selector would stay locked. It sets `dataLoadSuccessful` to false, because an error before the loop could otherwise leave a value from an earlier load. It also sets `readyToLoadIndividualTab_`, which the loop sets only after a chunk has gone through, so a failure on the very first chunk does not hold up the other tabs. And it shows the button, since an early error may come before the button has been made visible.

A user stopping a load needs care. The usual stop makes the loop condition false, and that path returns normally, so `completed` is true and the closing steps run as they do now. A stop may also interrupt a running query and surface as an exception. The failure step therefore first looks at whether the worker is cancelled or the tab has already left its loading state, and in that case it does not write "Load failed". The exception still goes to the log, which seems right for something that really was thrown.

Filters and widths need a condition in the failing case. If the first query throws, no rows have been handed over, and the table model may not be ready for filtering. I count the delivered rows in `rowsLoaded_` and skip those two calls when a failed load has delivered none. A completed load always gets them, including one with an empty result, so nothing changes there.

A worker can also exist without a tab. For that case the finally clause does nothing to the display, so the original exception is not replaced by a null pointer from the cleanup. The main tool bar creates this worker with arguments starting with an item value, and no constructor or setter changes, so that call compiles and works as before.

The invalid id check moves inside the guarded part. With a sample id of -1 the present code logs "Invalid sample ID specified", throws, and leaves the tab as it was. The new code throws the same exception type with the same message, but the tab is released and reload is offered. I drop the separate error line there because the catch clause already logs the exception with its message, and two entries for one mistake only add noise. The progress value for this case is 0, since both counters are reset at the start of the run.

A test should pin the ending rather than the wording of the log. With a query that fails on the second chunk, the tab must no longer be loading, must not count as successful, and must still hold the first chunk's rows with filters applied. A failure on the first chunk must release the tab without touching the filters. An unsupported kind must terminate with a `WorkerException`. An ordinary load with a short last chunk, and one stopped between chunks, should give the same button and progress as today.

@@ -2,9 +2,10 @@
  * Background loader that fetches one tab's rows for a sample from the database in chunks and hands
  * each chunk to the tab as it arrives. doInBackground checks the sample id, sizes chunks from a
  * total count, and loops until a chunk comes back short or the tab stops loading, updating the
- * progress bar after each chunk. Afterwards it re-enables view selection if no tab is loading,
- * sets the status bar button to hide or reload, and applies filters and column widths. done then
- * hands the worker back to its tab.
+ * progress bar after each chunk. However the load ends, it then re-enables view selection if no
+ * tab is loading, sets the status bar button to hide or reload, and applies filters and column
+ * widths to the rows that arrived. A load that breaks off with an exception first takes the tab
+ * out of its loading state and reports the failure. done then hands the worker back to its tab.
  */
 package gartevex.viewer.sample.table;
 
@@ -37,6 +38,9 @@
 	protected int rpkm_;
 	protected TableTab tab_;
 	protected TableTab.TabKind kind_;
+	// Rows handed to the tab and last progress value shown, both for the current load.
+	private int rowsLoaded_;
+	private int lastProgress_;
 	
 	/**
 	 * Constructor 
@@ -88,20 +92,47 @@
 	}
 
 	/**
-	 * Does the background loading of the data
+	 * Does the background loading of the data. The tab is released from its loading state
+	 * however the load ends; an exception is logged and passed on.
 	 */ 
 	@Override
 	protected ArrayList<Object> doInBackground() throws Exception 
 	{		
 		logger_.trace("Beginning background processing of Sample table loader");
 		ArrayList<Object> results = new ArrayList<Object>();
-
+		rowsLoaded_ = 0;
+		lastProgress_ = 0;
+		
+		boolean completed = false;
+		try {
+			loadAllChunks();
+			completed = true;
+		}
+		catch (Exception e) {
+			// SwingWorker only stores the exception, so it has to be logged here to be seen.
+			logger_.error("Sample data load broke off after " + rowsLoaded_ + " rows", e);
+			throw e;
+		}
+		finally {
+			// A worker without a tab has no display to put back in order.
+			if (tab_ != null) {
+				if (!completed)
+					markLoadFailed();
+				finishLoad(completed);
+			}
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Fetches the rows chunk by chunk until the last one has arrived or the tab stops loading
+	 */
+	private void loadAllChunks() throws Exception
+	{
 		// make sure id exists
-		if (sampleId_ < 0) {
-			String msg = "Invalid sample ID specified";
-			logger_.error(msg);
-			throw new WorkerException(msg);
-		}
+		if (sampleId_ < 0)
+			throw new WorkerException("Invalid sample ID specified");
 		
 		// only load the data if we have a sample id
 		logger_.trace("Loading graph data by sample ID and RPKM values " + sampleId_  + " and " + rpkm_);		
@@ -140,38 +171,15 @@
 		// reports loading. With exactly 10000 rows and chunks of 5000, a third query returns 0
 		// rows to end it.
 		while (loading && tab_.isDataBeingLoaded()) {
-			if (kind_ == TableTab.TabKind.SPLICE) {
-				ArrayList<SampleSpliceSummary> result = DB.getSampleSpliceSummaries(sampleId_, rangeStart, chunkSize);
-	
-				tab_.setData(result, args);
-				// A short chunk means the last page was reached, so the load counts as successful
-				// and the tab's loading flag is cleared.
-				if (result.size() < chunkSize) {
-					loading = false;
-					tab_.isDataBeingLoaded_ = false;
-					tab_.dataLoadSuccessful = true;
-				}
-			}
-			else if (kind_ == TableTab.TabKind.UNIPROT) {
-				ArrayList<SampleUniProtSummary> result = DB.getSampleUniProtSummaries(sampleId_, rangeStart, chunkSize);
-				
-				tab_.setData(result, args);
-				if (result.size() < chunkSize) {
-					loading = false;
-					tab_.isDataBeingLoaded_ = false;
-					tab_.dataLoadSuccessful = true;
-				}
-							
-			}
-			else if (kind_ == TableTab.TabKind.GENE) {
-				ArrayList<SampleSummary> result = DB.getGenesByRPKM(sampleId_, rpkm_, rangeStart, chunkSize);
-				
-				tab_.setData(result, args);
-				if (result.size() < chunkSize) {
-					loading = false;
-					tab_.isDataBeingLoaded_ = false;
-					tab_.dataLoadSuccessful = true;
-				}
+			int noRows = loadChunk(rangeStart, chunkSize, args);
+			rowsLoaded_ += noRows;
+			
+			// A short chunk means the last page was reached, so the load counts as successful
+			// and the tab's loading flag is cleared.
+			if (noRows < chunkSize) {
+				loading = false;
+				tab_.isDataBeingLoaded_ = false;
+				tab_.dataLoadSuccessful = true;
 			}
 			
 			// Progress is rangeEnd over the total: 12000 ids with chunks of 5000 give 4999/12000,
@@ -182,12 +190,68 @@
 				progress = 100;
 			
 			tab_.setProgressBar(progress, progress + "%");
+			lastProgress_ = progress;
 			rangeStart = rangeEnd + 1;
 			rangeEnd = rangeStart + chunkSize - 1;
 			
 			TablePanel.get().readyToLoadIndividualTab_ = true;
 		}
 		
+	}
+	
+	/**
+	 * Fetches one chunk of the tab's kind and hands it to the tab
+	 * @param rangeStart - index of the first row to fetch
+	 * @param chunkSize - maximum number of rows to fetch
+	 * @param args - arguments passed on to the tab with the rows
+	 * @return number of rows fetched
+	 */
+	private int loadChunk(int rangeStart, int chunkSize, Vector<Object> args) throws Exception
+	{
+		if (kind_ == TableTab.TabKind.SPLICE) {
+			ArrayList<SampleSpliceSummary> result = DB.getSampleSpliceSummaries(sampleId_, rangeStart, chunkSize);
+			tab_.setData(result, args);
+			return result.size();
+		}
+		if (kind_ == TableTab.TabKind.UNIPROT) {
+			ArrayList<SampleUniProtSummary> result = DB.getSampleUniProtSummaries(sampleId_, rangeStart, chunkSize);
+			tab_.setData(result, args);
+			return result.size();
+		}
+		if (kind_ == TableTab.TabKind.GENE) {
+			ArrayList<SampleSummary> result = DB.getGenesByRPKM(sampleId_, rpkm_, rangeStart, chunkSize);
+			tab_.setData(result, args);
+			return result.size();
+		}
+		
+		// Without this the load would go round for ever, as no short chunk could end it.
+		throw new WorkerException("No sample data to load for tab kind " + kind_);
+	}
+	
+	/**
+	 * Takes the tab out of its loading state after a load that broke off with an exception
+	 */
+	private void markLoadFailed()
+	{
+		// Stopping a load can also break off a query, and that is not shown as a failure.
+		boolean stopped = isCancelled() || !tab_.isDataBeingLoaded();
+		
+		tab_.isDataBeingLoaded_ = false;
+		tab_.dataLoadSuccessful = false;
+		TablePanel.get().readyToLoadIndividualTab_ = true;
+		
+		// The load may have failed before the button was shown, and it is needed for the reload.
+		tab_.getStatusBar().showPlayStopButton();
+		if (!stopped)
+			tab_.setProgressBar(lastProgress_, "Load failed");
+	}
+	
+	/**
+	 * Puts the display back in order at the end of a load
+	 * @param completed - false if the load broke off with an exception
+	 */
+	private void finishLoad(boolean completed)
+	{
 		// re-enable view selection once no tab is loading data any more
 		if (!TablePanel.get().updateDataBeingLoaded()) {		
 			Application.get().enableViewSelector();
@@ -201,11 +265,12 @@
 		else
 			tab_.getStatusBar().setPlayStopButtonToReload();
 
-		// Filters and column widths are applied once, after the loop, rather than per chunk.
-		tab_.getTableModel().setFilters(tab_.getTable());
-		tab_.calcColumnWidths();
-		
-		return results;
+		// Filters and column widths are applied once, after the loop, rather than per chunk. A
+		// load that failed before any row arrived has nothing to apply them to.
+		if (completed || rowsLoaded_ > 0) {
+			tab_.getTableModel().setFilters(tab_.getTable());
+			tab_.calcColumnWidths();
+		}
 	}
 	
 	/**
